Searching the activity picker is weak for real packages. The class name being searched includes the package, so a word from the package name matches nearly every row, and the useful rows stay buried. Two words such as "mail settings" only match if they appear side by side, and nothing on a row shows why it was found. Text typed while the list is still loading is ignored once loading ends. Each word should match separately, closer matches should come first within the exported and non-exported groups, matched text should be marked, and early queries should be honoured.

The search treats the query as one string. filterActivities keeps a model when its lowercased label or its lowercased activityName contains the whole of searchText, and it returns the survivors in the order of fullActivityList. That is fine for one distinctive word. It falls short in two ordinary cases: a word that occurs in the package, and two words that belong to the same activity but do not stand next to each other in either field.

The package case comes from activityName, which is normally a fully qualified class name. Suppose a package holds three exported activities: com.example.mail.AboutActivity with the label "About", com.example.mail.MailSettingsActivity with the label "Preferences", and com.example.mail.InboxActivity with the label "Mail". The query "mail" matches all three today, because the package part contains it, and they keep their loaded order with "About" on top. The filter has done nothing for the user.

The query "mail settings" fails the other way. None of the three labels contains that text, and no class name contains a space, so the result is empty, although MailSettingsActivity is plainly what the user means. I want to split the query at whitespace and require every term to occur in the label or the class name, with each term free to match in a different field or position.

Requiring every term is the right combination. If any single term were enough, "mail settings" would again return every class in the mail package, and a longer query would widen the list instead of narrowing it. It also keeps today's hits for normal queries: a field that contains "main screen" necessarily contains "main" and "screen", so a row found now is still found. The result can only gain rows that the contiguous match missed.

For the order I use a small rank per term, where lower is closer. A term scores 0 when the label or the simple class name starts with it, 1 when either one contains it, and 2 when it occurs only in the full class name, which usually means the package. The ranks are added up over the terms. For "mail", MailSettingsActivity and InboxActivity score 0 and AboutActivity scores 2, so "About" moves to the end. For "mail settings", MailSettingsActivity scores 0 plus 1, and the other two drop out because "settings" matches nowhere in them.

I considered dropping the package from the match altogether, which would shorten the list for "mail". That would take away results people get today, for instance when they search for a subpackage to find a group of related activities or paste a full class name. Ranking keeps those rows reachable and just moves them down, so it is the safer choice.

The loaded list is sorted with sortedBy { !it.isExported }, and that grouping has to survive a search. The comparator therefore uses isExported as its first key and the rank as its second. A non-exported activity with rank 0 still comes after an exported one with rank 2. That is deliberate, since exported activities are probably the ones a gesture can actually launch. Kotlin's sort is stable, so equal ranks keep their loaded order, and MailSettingsActivity stays ahead of InboxActivity in the "mail" example.

One detail would quietly spoil the ranking. The label can be identical to activityName, which probably happens when an activity has no readable label of its own. Such a label contains the package as well, so a package word would score 1 instead of 2, and "com" would even score 0. When the two strings are equal, I rank with the simple class name in place of the label. The full class name is still checked last, so no match is lost.

The loading problem is separate but shows up in the same place. A query typed before loadActivities has filled fullActivityList is filtered against an empty list. When loading then finishes, it calls setModels(fullActivityList) regardless of what the search box holds. The user sees "settings" in the box above all three activities, and only another keystroke brings the two back in step.

I fix that by giving both triggers one path, scheduleSearch. It cancels searchJob, waits for the given delay, reads the text from the search input, filters, and shows the result. Typing calls it with 300, so the debounce stays as it is, and the end of loading calls it with 0. Reading the text after the delay, rather than capturing the Editable passed to the watcher, means the loading path needs no remembered copy of the query.

Sharing searchJob also settles the race between the two. If loading ends while a debounced search is waiting, that search is cancelled and the current text is applied at once. If the user types while the search started by loading is still filtering, that search is cancelled before it can put older rows on screen. Both callers run on the main thread, so the field needs no locking. The progress bar may disappear slightly before the rows arrive, because filtering now runs on Dispatchers.Default, and I accept that.

An empty query no longer needs its own branch. filterActivities returns fullActivityList itself when there are no terms, so clearing the box restores the loaded order. One corner of this public function does change: a searchText made only of spaces now yields the full list, whereas today it looks for literal spaces. The search box already trims its text, so typing is unaffected. The requirement that searchText be lowercase remains.

To show why a row was found, onBind passes both texts through markTerms, which underlines every occurrence of the active terms. I prefer an underline to a colour or bold text because it depends neither on theme attributes nor on the weight the row layout already uses. The positions are searched in the original text with ignoreCase, because lowercasing a few characters changes the length of a string and would shift the spans. The terms live in shownTerms, which is set together with the models, so a row that is rebound while scrolling during the debounce is still marked for the query that selected it. Terms are never empty, so the loop always moves forward.

Tests can assign fullActivityList directly and call filterActivities. They should pin that "mail" gives MailSettingsActivity, InboxActivity, AboutActivity, that "mail settings" and "settings mail" both give only MailSettingsActivity, that an exported rank 2 match precedes a non-exported rank 0 match, that a label equal to the class name earns nothing from the package, and that an empty query returns the loaded order. The loading path deserves a check with a query entered before the list is ready: the list shown afterwards must be the filtered one.

@@ -12,7 +12,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,13 +52,18 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     /**
      * loadActivities writes this list and the search reads it. It stays empty until loading
-     * finishes, so a query typed before then matches nothing.
+     * finishes, so a query typed before then matches nothing until loadActivities searches again.
      */
     var fullActivityList: List<ActivityModel> = emptyList()
     private var bindingAdapter: BindingAdapter? = null
     /**
-     * Holds the pending debounced search. Each edit cancels it, so only the latest text is ever
-     * applied.
+     * Terms of the query behind the rows on screen. They are set together with the models, so
+     * onBind never marks a row for a query that has not been applied yet.
+     */
+    private var shownTerms: List<String> = emptyList()
+    /**
+     * Holds the pending search. Each edit and the end of loading cancel it, so only the latest
+     * text is ever applied.
      */
     private var searchJob: Job? = null
 
@@ -111,8 +119,8 @@
             addType<ActivityModel>(R.layout.app_activity_select_list_item)
             onBind {
                 val item = getModel<ActivityModel>()
-                findView<TextView>(R.id.activityLabel).text = item.label
-                findView<TextView>(R.id.activityName).text = item.activityName
+                findView<TextView>(R.id.activityLabel).text = markTerms(item.label)
+                findView<TextView>(R.id.activityName).text = markTerms(item.activityName)
                 // A non-exported activity gets a disabled chip, so it stands out from exported
                 // entries.
                 findView<Chip>(R.id.activityIsExport).apply {
@@ -145,26 +153,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Debounce: typing "ma" and then "mai" within 300 ms cancels the first job during
                 // its delay, so only "mai" is searched.
-                searchJob?.cancel()
-                searchJob = coroutineScope.launch {
-                    delay(300) // 300ms延迟
-                    // The query is trimmed and lowercased here, because filterActivities
-                    // lowercases only the fields and expects a lowercase query.
-                    val query = s?.toString()?.trim()?.lowercase() ?: ""
-                    // An empty query restores the full list without filtering it.
-                    if (query.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            recyclerView.setModels(fullActivityList)
-                        }
-                    } else {
-                        val filteredModels = withContext(Dispatchers.Default) {
-                            filterActivities(query)
-                        }
-                        withContext(Dispatchers.Main) {
-                            recyclerView.setModels(filteredModels)
-                        }
-                    }
-                }
+                scheduleSearch(300) // 300ms延迟
             }
         })
     }
@@ -201,7 +190,8 @@
                     ?.sortedBy { !it.isExported }
                     ?: emptyList()
                 withContext(Dispatchers.Main) {
-                    recyclerView.setModels(fullActivityList)
+                    // Text may have been typed while loading, so the list goes through the search.
+                    scheduleSearch(0)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -229,14 +219,76 @@
         )
 
     /**
-     * searchText must already be lowercase. It matches as a substring of either the label or the
-     * class name, so "main" finds both "MainActivity" and "Main screen".
+     * searchText must already be lowercase. It is split at whitespace, and every term must occur
+     * in the label or the class name, so "mail settings" finds "MailSettingsActivity". Exported
+     * activities stay first, and the closest matches lead within each group.
      */
     fun filterActivities(searchText: String): List<ActivityModel> {
-        return fullActivityList.filter {
-            (it.label.lowercase().contains(searchText) || it.activityName.lowercase()
-                .contains(searchText))
-        }
+        val terms = splitTerms(searchText)
+        if (terms.isEmpty()) {
+            return fullActivityList
+        }
+        return fullActivityList
+            .mapNotNull { model -> rankMatch(model, terms)?.let { rank -> model to rank } }
+            .sortedWith(compareBy({ !it.first.isExported }, { it.second }))
+            .map { it.first }
+    }
+
+    private fun splitTerms(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Adds up one rank per term, where lower is closer: 0 when the label or the simple class name
+     * starts with the term, 1 when either contains it, 2 when only the full class name does.
+     * Returns null when a term matches nowhere.
+     */
+    private fun rankMatch(model: ActivityModel, terms: List<String>): Int? {
+        val fullName = model.activityName.lowercase()
+        val simpleName = fullName.substringAfterLast('.')
+        // A label that only repeats the class name must not make a package match look closer.
+        val label = if (model.label == model.activityName) simpleName else model.label.lowercase()
+        var rank = 0
+        for (term in terms) {
+            rank += when {
+                label.startsWith(term) || simpleName.startsWith(term) -> 0
+                label.contains(term) || simpleName.contains(term) -> 1
+                fullName.contains(term) -> 2
+                else -> return null
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Replaces the pending search with one that starts after delayMillis and reads the query then.
+     * Must be called on the main thread.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = coroutineScope.launch {
+            delay(delayMillis)
+            val query = bottomSheetDialog.findViewById<TextInputEditText>(R.id.searchInput)
+                ?.text?.toString()?.trim()?.lowercase() ?: ""
+            val models = withContext(Dispatchers.Default) { filterActivities(query) }
+            withContext(Dispatchers.Main) {
+                shownTerms = splitTerms(query)
+                recyclerView.setModels(models)
+            }
+        }
+    }
+
+    // Underlines every occurrence of the shown terms, ignoring case.
+    private fun markTerms(text: String): CharSequence {
+        val marked = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun showDialog() {
